Every network the causal tests use has only binary discrete nodes, so nothing checks that the backdoor, front-door and related inference code handles a treatment with more than two states. Code that quietly assumes "state 0 or state 1" would pass every test. The helpers make this hard to fix: `setTrue` decodes parent combinations bit by bit, so it silently writes the wrong cells when a parent has three states. I want a confounded network whose treatment X has three graded states, and table helpers that fill tables correctly for parents with any number of states.

Today every discrete node goes through `add`, which always builds a node with the states F and T. The class comment says the same, and every network (C, D, E and N) follows it. The tests drive these networks through `query`, which already takes the treatment state as an index, `xState`, and looks it up with `getStates().get(xState)`. Nothing in that path limits X to two states. The networks themselves are what keep every test binary.

The real obstacle sits in `setTrue`. For combination `c` it finds each parent's state as `(c >> (parents.length - 1 - p)) & 1`, which treats `c` as a binary number with the first parent as the high bit. It also loops `state < 2` over the node's own states. So it assumes the node and all its parents are binary. If a parent had three states, the loop over `pTrue` would still run, but the decoded indices would be wrong and nothing would complain.

Here is a concrete case. Suppose Y has parents X with three states (L, M, H) and Z, and the six values are given first parent slowest: LF, LT, MF, MT, HF, HT. Under the present lines, c = 2 decodes to X bit 1 and Z bit 0, which happens to be M, F. But c = 4 gives `(4 >> 1) & 1` = 0 for X and 0 for Z, so the HF value lands on the LF cell and overwrites it. In the same way, c = 5 overwrites LT. The H rows are never written and probably keep whatever `newDistribution` starts them with. That is exactly the kind of silent mistake a test table must not make.

So the core of the work is a general table filler. It takes one row of probabilities per parent combination, in the node's own state order, and decodes `c` in mixed radix using each parent's actual state count, still with the first parent slowest. The index calculation over `getSortedVariables` and `stateRepeat` stays exactly as `setTrue` does it now: for each sorted variable, use the node's own state if the variable is the node, or the decoded parent state if it is a parent. The only new ingredient is the size of each parent. I take it from the sorted variable that belongs to the parent, via `getVariable().getStates().size()`. `getStates()` is already used on variables in this file; I am assuming its result has a `size()`, which is very probably so for a state list.

I then make `setTrue` a thin wrapper that builds the rows {1 - p, p} and hands them to the general filler. I prefer this to keeping two copies of the index loop, because the bit-decoding version is the one that breaks. If it stayed, any future network with a graded parent could pick the wrong helper without any warning. I need to confirm the wrapper keeps the old behaviour for binary parents. With every size equal to 2, peeling `c % 2` off from the last parent backwards gives the last parent the lowest bit and the first parent the highest. That equals `(c >> (parents.length - 1 - p)) & 1` for every p. The node's F cell still gets 1 - p and its T cell gets p. So C, D, E and N get identical tables. Their doc comment also stays true: it only says the values are P(T), first parent slowest, which still holds for a binary node with parents of any size.

For building nodes I split `add` into a version that takes the state names and keeps the existing signature, which delegates with {"F", "T"}. The two overloads cannot clash. A call like `add(network, "Z")` or `add(network, "Y", x, z)` cannot match the overload whose third parameter is a `String[]`. `add` is private anyway, so no other file depends on its shape.

The new network, Q, is deliberately the confounded shape of C: Z -> X, Z -> Y, X -> Y. Backdoor adjustment on Z is then the known answer, and only the number of treatment states changes. P(Z=T) = 0.4 as in C. P(X | Z=F) = 0.5, 0.3, 0.2 and P(X | Z=T) = 0.1, 0.3, 0.6, so the higher grades of X are more likely when Z is T. That gives real confounding. P(Y=T | X, Z) is 0.1, 0.5, 0.3, 0.6, 0.4, 0.8 for LF, LT, MF, MT, HF, HT. The L and H rows match C's F and T rows, and M sits between them. I set Y through `setTrue`, which now decodes correctly, and X through the row-based filler.

The expected values a test can pin down are as follows. P(Y=T | do(X=L)) = 0.6 · 0.1 + 0.4 · 0.5 = 0.26. P(Y=T | do(X=M)) = 0.6 · 0.3 + 0.4 · 0.6 = 0.42. P(Y=T | do(X=H)) = 0.6 · 0.4 + 0.4 · 0.8 = 0.56. The observational value for X=H differs: P(X=H) = 0.6 · 0.2 + 0.4 · 0.6 = 0.36, so P(Z=T | X=H) = 0.24 / 0.36 = 2/3, and P(Y=T | X=H) = 1/3 · 0.4 + 2/3 · 0.8 ≈ 0.667. Tests can therefore tell an intervention from plain conditioning at the bottom and top grades, though not at the middle one.

As for the edge cases, root nodes pass an empty parent array, so the size lookup does nothing and the single row is written directly. The root tables of Z, U, X1 and X2 still come through `setTrue` unchanged. I add no check that the number of rows matches the product of the parent sizes. `setTrue` never checked its count, and adding one would change how existing helpers fail, which this work does not call for. The row arrays are the caller's to get right, as the values are today. The noisy helpers `setNoisy` and the leak table write their arrays directly through `copyFrom` and do not involve this code, so N is unaffected.

The class comment must change, because it states that every discrete node has F, T. Now Q's X is the exception, with L, M, H in that order. The order matters, since `query` takes `xState` as an index into X's states. The `query` helper itself needs nothing new: it looks up X and Y by name, and Q uses those names.

Callers stay as they are. `confounded`, `frontDoor`, `mediated`, `gaussian`, `noisy`, `setNoisy`, `query`, `adjustmentSet`, `causalNodes` and `names` keep their signatures and results. `setTrue` keeps its signature and, for binary parents, its output. The visible additions for test authors are the Q network and the row-based table filler, for anyone who later needs a non-binary node of their own.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The causal tests' networks (each discrete node has the states F, T in that order) and the
- * helpers that build their node lists, sets and queries.
+ * The causal tests' networks (each discrete node has the states F, T in that order, except Q's X, which
+ * has the states L, M, H in that order) and the helpers that build their node lists, sets, tables and
+ * queries.
  */
 final class CausalNetworks {
 
@@ -75,6 +76,22 @@
         setTrue(x, new Node[] {z}, 0.2, 0.7);
         setTrue(m, new Node[] {x}, 0.1, 0.9);
         setTrue(y, new Node[] {x, z, m}, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8);
+        return network;
+    }
+
+    /**
+     * Q: C's shape (Z -> X, Z -> Y, X -> Y) with a graded treatment X over L, M, H. P(Z=T) = 0.4;
+     * P(X | Z=F) = 0.5, 0.3, 0.2; P(X | Z=T) = 0.1, 0.3, 0.6;
+     * P(Y=T | X, Z): LF 0.1, LT 0.5, MF 0.3, MT 0.6, HF 0.4, HT 0.8.
+     */
+    static Network graded() {
+        Network network = new Network("Q");
+        Node z = add(network, "Z");
+        Node x = add(network, "X", new String[] {"L", "M", "H"}, z);
+        Node y = add(network, "Y", x, z);
+        setTrue(z, new Node[0], 0.4);
+        setProbabilities(x, new Node[] {z}, new double[] {0.5, 0.3, 0.2}, new double[] {0.1, 0.3, 0.6});
+        setTrue(y, new Node[] {x, z}, 0.1, 0.5, 0.3, 0.6, 0.4, 0.8);
         return network;
     }
 
@@ -185,7 +202,11 @@
     }
 
     private static Node add(Network network, String name, Node... parents) {
-        Node node = new Node(name, new String[] {"F", "T"});
+        return add(network, name, new String[] {"F", "T"}, parents);
+    }
+
+    private static Node add(Network network, String name, String[] states, Node... parents) {
+        Node node = new Node(name, states);
         network.getNodes().add(node);
         for (Node parent : parents) {
             network.getLinks().add(new Link(parent, node));
@@ -197,22 +218,50 @@
      * Sets P(node = T) for each combination of the parents' states, the first parent slowest.
      */
     static void setTrue(Node node, Node[] parents, double... pTrue) {
+        double[][] rows = new double[pTrue.length][];
+        for (int c = 0; c < pTrue.length; c++) {
+            rows[c] = new double[] {1 - pTrue[c], pTrue[c]};
+        }
+        setProbabilities(node, parents, rows);
+    }
+
+    /**
+     * Sets P(node) for each combination of the parents' states, the first parent slowest: one row per
+     * combination, holding the probabilities of the node's states in order. Parents may have any number
+     * of states.
+     */
+    static void setProbabilities(Node node, Node[] parents, double[]... rows) {
         Table table = (Table) node.newDistribution();
         VariableContextCollection sorted = table.getSortedVariables();
-        for (int c = 0; c < pTrue.length; c++) {
-            for (int state = 0; state < 2; state++) {
+        int[] sizes = new int[parents.length];
+        for (int n = 0; n < sorted.size(); n++) {
+            Node owner = sorted.get(n).getVariable().getNode();
+            for (int p = 0; p < parents.length; p++) {
+                if (parents[p] == owner) {
+                    sizes[p] = sorted.get(n).getVariable().getStates().size();
+                }
+            }
+        }
+        for (int c = 0; c < rows.length; c++) {
+            int[] parentStates = new int[parents.length];
+            int rest = c;
+            for (int p = parents.length - 1; p >= 0; p--) {
+                parentStates[p] = rest % sizes[p];
+                rest /= sizes[p];
+            }
+            for (int state = 0; state < rows[c].length; state++) {
                 int index = 0;
                 for (int n = 0; n < sorted.size(); n++) {
                     Node owner = sorted.get(n).getVariable().getNode();
                     int s = state;
                     for (int p = 0; p < parents.length; p++) {
                         if (parents[p] == owner) {
-                            s = (c >> (parents.length - 1 - p)) & 1;
+                            s = parentStates[p];
                         }
                     }
                     index += table.stateRepeat(n) * s;
                 }
-                table.set(index, state == 1 ? pTrue[c] : 1 - pTrue[c]);
+                table.set(index, rows[c][state]);
             }
         }
         node.setDistribution(table);
